The one-tap login module tells the SDK about the privacy policy in one way only. The first time init runs it submits a grant of true. It then remembers that it did so and never submits again. If a user later withdraws consent, or gives it again, the app has no way to pass that decision to the SDK. A withdrawn grant also has nowhere to be stored, so nothing keeps a later init from contradicting it.

The app needs a supported way to submit the user's current decision and persist it across launches. The support check should report one-tap login as unavailable while consent is withdrawn. Installs that already submitted the grant must behave exactly as they do today.

Right now init handles the privacy policy in one place. It opens the private preferences named "mobtech_is_policy_state" and checks "has_policyed". If that flag is false, it calls SecPure.submitPolicyGrantResult(true) and writes the flag as true. That is the only call that ever reaches the SDK's grant API, and its argument is hard-coded to true.

So the module assumes consent is given once and never changes. A settings screen where the user withdraws consent has nothing in this class to call. The flag only records that some result was submitted, not what the result was. Even if a caller reached the SDK directly to submit false, this class would not know. isVerifySupport would still ask the SDK and might report support for a feature the user has just refused.

I want a public method that takes a context and a boolean. It submits that boolean through the same SDK call init already uses and stores it. I also want a small read-only accessor for the last known result.

The stored state keeps the existing preferences name and the "has_policyed" key exactly as they are, because installed devices already carry them. I add one more boolean key, "policy_granted", beside it. The update method writes both: "has_policyed" becomes true because a result has now been submitted, and "policy_granted" holds the decision. That choice matters for init. Its existing test is on "has_policyed", so after a withdrawal init skips its own submission and does not override the user with true.

Init also needs to tell isVerifySupport what the current state is. I considered reading preferences inside isVerifySupport, since it receives a context. The present implementation ignores that context entirely, though, so callers may legitimately pass null today, and reading preferences from it would turn that into a crash. Instead I keep a volatile boolean field, policyGranted, defaulting to true. Init sets it from "policy_granted" after the existing check, and the update method sets it directly. isVerifySupport returns false when the field is false and otherwise defers to SecPure.isVerifySupport as it does now. It never touches the context.

Compatibility for existing installs comes from the default when reading the new key. A device that ran the old code has "has_policyed" true and no "policy_granted". Reading with a default of true gives exactly what that device submitted, a grant of true, so nothing changes for it. On a fresh install, init submits true as before and now writes both keys in the same editor chain, so the new key is never missing after a first run.

Two examples show the difference. First, a fresh install: init is called, then the user withdraws consent in settings. Under the present lines the app has nothing to call, and isVerifySupport keeps returning whatever the SDK says. Under the new lines the update call submits false, stores "policy_granted" false and sets the field. isVerifySupport then returns false immediately. On the next launch init finds "has_policyed" true, skips its submission, reads false into the field, and isVerifySupport stays false. Second, the same user consents again: the update call submits true, stores true, and isVerifySupport goes back to asking the SDK.

I am careful about what I leave alone. preload and verify are not gated. Their callbacks go through the adapters, and I do not know the adapter failure path well enough to fabricate an error result there. Callers probably check isVerifySupport before calling them anyway. toLogin, the "appkey" body and the app-key field are untouched. init still reports onInitSuccess unconditionally. I keep the existing sharedPreferences null check in init as it stands. The new read after it is written so that a null preferences object would leave the field true, though such an object already fails at the edit call inside the branch above before the read is reached.

Some edge cases need thought. If the update method runs before init, it still submits and persists. The later init then reads the stored value, so the field and the preferences agree. Whether the SDK accepts a grant result before SecPure.init is probably SDK-specific. The Javadoc I write suggests calling the method after init and does not claim more. The update method guards a null preferences object before writing. It still needs a non-null context, which is fair for a new method whose job is to persist state.

Several other things have to change with it. The file's header comment says a grant is submitted once, and it should now say the decision can be changed and is respected by the support check. The comment in init about the flag being written after the grant needs to say that both flags are written and that a withdrawn grant is not overridden. The isVerifySupport Javadoc should state the new false case. I also pull the preferences name and both keys into private constants with a small helper that opens the preferences, so init and the update method cannot drift apart on spelling. The constant values are exactly the strings already in use.

A test should pin down several things. A fresh init leaves both keys true and the field true. An init on preferences holding only "has_policyed" true leaves the field true and does not call the grant API. A false update stores false and makes isVerifySupport return false without consulting the SDK, even when the context passed is null. A subsequent init does not resubmit true and keeps the field false. A true update restores delegation to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Implements one-tap login on the SecPure SDK. init registers the key and secret with the SDK,
  * submits a privacy-policy grant once (tracked by a flag in private shared preferences), and keeps
- * the key. preload and verify wrap the caller's callback in an adapter that converts SDK results
+ * the key. The user's later decision can be submitted through updatePolicyGrant; it is stored next
+ * to that flag, init does not override it, and isVerifySupport reports false while it is withdrawn.
+ * preload and verify wrap the caller's callback in an adapter that converts SDK results
  * into the module's types. toLogin sends the tokens from a verify result, together with the kept
  * key, to the login service. init must run before toLogin, or the request carries a null app key.
  */
@@ -32,23 +34,45 @@
 public class MobtechQuickLogin implements IQuickLogin<IMobtechInitParam> {
 
     /**
+     * Private shared preferences that hold the privacy-policy state submitted to the SDK.
+     */
+    private static final String POLICY_PREFS_NAME = "mobtech_is_policy_state";
+
+    /**
+     * True once any grant result has been submitted to the SDK.
+     */
+    private static final String KEY_HAS_POLICYED = "has_policyed";
+
+    /**
+     * The last grant result submitted; absent where only init ever submitted, which means true.
+     */
+    private static final String KEY_POLICY_GRANTED = "policy_granted";
+
+    /**
      * Set by init and sent as "appkey" by toLogin.
      */
     private String appKey;
+
+    /**
+     * Last privacy-policy grant result known to be submitted; loaded by init from the stored state
+     * and changed by updatePolicyGrant. True until init runs.
+     */
+    private volatile boolean policyGranted = true;
 
     @Override
     public void init(Context context, IMobtechInitParam initParam, IInitListener initListener) {
         appKey = initParam.getMobtechAppKey();
         String appSercet = initParam.getMobtechAppSercet();
         SecPure.init(context, appKey, appSercet);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobtech_is_policy_state", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPolicyPreferences(context);
         //在本地维护状态，隐私协议授权结果未提交过时提交一次
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("has_policyed", false)) {
+        if (sharedPreferences == null || !sharedPreferences.getBoolean(KEY_HAS_POLICYED, false)) {
             SecPure.submitPolicyGrantResult(true);
-            // The flag is written only after the grant is submitted, so later init calls skip the
-            // submit.
-            sharedPreferences.edit().putBoolean("has_policyed", true).apply();
+            // The flags are written only after the grant is submitted, so later init calls skip the
+            // submit and a grant withdrawn through updatePolicyGrant is not overridden here.
+            sharedPreferences.edit().putBoolean(KEY_HAS_POLICYED, true).putBoolean(KEY_POLICY_GRANTED, true).apply();
         }
+        policyGranted = sharedPreferences == null || sharedPreferences.getBoolean(KEY_POLICY_GRANTED, true);
 
         // Success is reported as soon as the SDK calls return; no init outcome is checked here.
         initListener.onInitSuccess();
@@ -58,10 +82,13 @@
      * 检测当前网络、SIM卡是否支持预取号
      *
      * @param context 上下文
-     * @return 支持则返回true，否则返回false
+     * @return 支持则返回true，否则返回false；隐私协议授权被撤回时也返回false
      */
     @Override
     public boolean isVerifySupport(Context context) {
+        if (!policyGranted) {
+            return false;
+        }
         return SecPure.isVerifySupport();
     }
 
@@ -84,6 +111,32 @@
         SecPure.verify(new VerifyCallbackAdapter(this, callback));
     }
 
+    /**
+     * 更新隐私协议授权结果，例如用户撤回授权或重新同意时调用，建议在 init 之后调用
+     *
+     * @param context 上下文
+     * @param granted 用户是否同意隐私协议
+     */
+    public void updatePolicyGrant(Context context, boolean granted) {
+        SecPure.submitPolicyGrantResult(granted);
+        policyGranted = granted;
+        SharedPreferences sharedPreferences = getPolicyPreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_HAS_POLICYED, true).putBoolean(KEY_POLICY_GRANTED, granted).apply();
+        }
+    }
+
+    /**
+     * @return 最近一次提交的隐私协议授权结果，init 之前为true
+     */
+    public boolean isPolicyGranted() {
+        return policyGranted;
+    }
+
+    private static SharedPreferences getPolicyPreferences(Context context) {
+        return context.getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void toLogin(VerifyResult verifyResult, IDataCallBackUseLogin<LoginInfoModelNew> data) {
         // The token, op token and operator come straight from the VerifyResult passed in. Together
